The strip of selected thumbnails shows the picks in the order they were made, and there is no way to change that order short of removing items and picking them again. Users should be able to long-press a thumbnail and drag it to a new spot, and the caller's list should follow, so whatever reads the selection afterwards gets the order shown on screen. The close button also has to keep reporting the right item and path once thumbnails have been moved. Removal must stay with the listener, exactly as it works today.

Today the adapter holds the caller's list itself, not a copy, and binds one square thumbnail per path. The close button's click listener is created inside onBindViewHolder. It closes over the bind-time position parameter, which is why that parameter carries @SuppressLint("RecyclerView"), and it reads allselected.get(position) when the button is pressed. Nothing else changes the list. The only way the order changes is through whatever the listener does on close.

That is where reordering gets into trouble. A RecyclerView move does not rebind the holders it moves. After notifyItemMoved, each holder keeps the listener it was given at its last bind, along with that bind's position. Take the list [a, b, c] and drag c to the front. The list becomes [c, a, b] and the adapter reports a move from 2 to 0. The holder showing c still carries position 2, so pressing its close button calls OnMyClick(2, allselected.get(2)), which is (2, "b"). The listener would then remove b while the user asked to remove c. With a live position from the holder, the same press gives (0, "c").

So the feature has two halves that belong together. The first is the drag itself. The second is making the close button ask the holder for its current adapter position at the moment of the press, not trusting the number captured at bind time. Without the second half the first one silently corrupts removals, so I treat both as one change.

For the drag I use ItemTouchHelper from the RecyclerView library the file already depends on, with a SimpleCallback that allows drag in all four directions and no swipe. The layout manager the caller uses for this strip is probably a horizontal list, but it could be a grid, and allowing all directions costs nothing. Swipe is left off on purpose. A swipe-to-dismiss would be a second removal path that bypasses OnMyItemClick, and the contract that removal belongs to the listener should stay intact. SimpleCallback enables long-press drag by default, which is the gesture I want, so I don't need a handle view in the item layout.

The helper has to be attached to the RecyclerView, which the adapter does not know about. So I expose one public method that takes the RecyclerView and attaches the helper. It is opt-in. The existing construction in NexonGallery keeps compiling and behaving as before until that screen calls the new method. Wiring the call there is a separate step and still has to be done for users to see the feature. Another option would be to attach in onAttachedToRecyclerView automatically. But that would turn dragging on for every screen that uses this adapter, and it would have to track the helper so it can detach again, so an explicit call is the simpler choice.

The move is done in a small private method. It takes the from and to positions, removes the path at from and inserts it at to, then calls notifyItemMoved(from, to). Remove-then-insert is exactly the semantics notifyItemMoved describes. A chain of adjacent swaps would give the same list but reads less directly. Because the list is the caller's own instance, the caller sees the new order without any callback. That matches the existing class comment about binds reading the caller's list, and I extend that comment to say the order can now change too.

Edge cases come first in the move. ItemTouchHelper hands over holder positions, and either can be RecyclerView.NO_POSITION (minus one) while a removal animation is running. Either can also briefly exceed the list if the listener shrank it without notifying. In those cases the method returns false and touches nothing, which tells the helper no move happened. A move onto itself is harmless: remove and re-add at the same index leaves the list as it was.

The close button gets the matching guard. It reads holder.getAdapterPosition(), and if that is NO_POSITION or not inside the list, the press is ignored. Today a fast double tap on a thumbnail that the listener already removed can run get with a stale index, and that throws IndexOutOfBoundsException once the item was the last one. With the guard the second tap does nothing. I keep getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project could be on. The @SuppressLint annotation can stay in place harmlessly, but its reason goes away, so the comment inside the listener is rewritten to say the position is read at press time.

For callers that never reorder, the reported values do not change. With [a, b, c] and no moves, pressing close on b reports (1, "b") before and after, because the adapter position of a freshly bound holder equals its bind position. The only observable difference is the guard: presses on a holder that is already detached from the data are dropped instead of reaching the listener or throwing.

A test should pin down a few things. Moving index 2 to 0 on [a, b, c] leaves the caller's list as [c, a, b] and reports one move from 2 to 0. A move with NO_POSITION on either side returns false and leaves the list alone. After such a move, pressing close on the moved holder reports (0, "c"). A press on a holder whose adapter position is NO_POSITION never reaches OnMyItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen file paths as square thumbnails, each with a close button. Pressing close
- * reports the position and path through OnMyItemClick and leaves any removal to the listener. The
- * adapter keeps the caller's list rather than a copy, so changes the listener makes to that list
- * are what later binds read.
+ * reports the current position and path through OnMyItemClick and leaves any removal to the
+ * listener. The adapter keeps the caller's list rather than a copy, so changes the listener makes
+ * to that list are what later binds read. Once attachDragToReorder is called, a long press lets the
+ * user drag a thumbnail to a new place, and the move is applied to that same list, so the caller
+ * reads the selection in the order shown.
  */
 package oblenex.bvb.galleryvc.AdFol;
 
@@ -15,11 +17,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import oblenex.bvb.galleryvc.InterfaceFol.OnMyItemClick;
 import oblenex.bvb.galleryvc.MyUtils;
@@ -40,6 +44,28 @@
         this.onMyItemClick = onMyItemClick;
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to change the order of the selection.
+     * Swiping is not enabled; removal stays with the close button and the listener.
+     */
+    public void attachDragToReorder(@NonNull RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +83,13 @@
         holder.btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and reads the path from the list when
-                // the button is pressed.
-                onMyItemClick.OnMyClick(position, allselected.get(position));
+                // Reads the holder's current position when the button is pressed, because a drag
+                // moves holders without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= allselected.size()) {
+                    return;
+                }
+                onMyItemClick.OnMyClick(current, allselected.get(current));
             }
         });
     }
@@ -72,6 +102,21 @@
         MyUtils.setLSquare(cn, holder.laymain, 220);
         MyUtils.setLSquare(cn, holder.setthumb, 190);
         MyUtils.setLSquare(cn, holder.btnclose, 50);
+    }
+
+    /**
+     * Moves one path inside the caller's list and tells the RecyclerView about it. Returns false
+     * and leaves the list alone when either position is not a current item.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= allselected.size() || to >= allselected.size()) {
+            return false;
+        }
+        String moved = allselected.remove(from);
+        allselected.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
